The profile skeleton's loading sweep misbehaves when `animateOverlay` is called while an earlier sweep or its delayed restart is still outstanding, for example after a quick stop and start. The old restart still fires, the overlay jumps back to the left in mid-sweep, and from then on no sweep reaches the right edge. `stopAnimation` also leaves a running sweep going behind the hidden overlay. We want at most one loop at any time. Calling `animateOverlay` again should begin one clean loop, and `stopAnimation` should end everything immediately. The timing of a normal, uninterrupted loop should stay as it is.

The loop in `animateOverlay` has two stages. A `ViewPropertyAnimator` moves `skeletonAnimationOverlay` across the screen, and then `onAnimationEnd` posts a lambda that calls `animateOverlay` again after `ANIMATION_DELAY`. The lambda goes to a `Handler` created on the spot, and no reference to either of them is kept. Once a restart is posted, nothing in the class can take it back. The only safeguard is the visibility check inside the lambda, which asks whether the overlay is visible now, not whether this restart still belongs to the current loop.

That distinction matters when a stop and a start fall inside the waiting period. Suppose a sweep starts at 0 ms and ends at 600 ms, so its restart is due at 1100 ms. `stopAnimation` runs at 700 ms and `animateOverlay` runs again at 800 ms, which makes the overlay visible and starts a second sweep that should last until 1400 ms. At 1100 ms the stale lambda sees `View.VISIBLE` and calls `animateOverlay` too. On the 1080 px screen at density 3, the overlay is then halfway, at about 540 px, and it jumps back to -360 px.

The damage does not end with one jump. Asking the animator for a new `translationX` cancels the animation that is already running on that property, and a cancelled animator reports `onAnimationCancel` followed by `onAnimationEnd`. The present listener ignores the cancellation and treats the end as a normal one, so the cut at 1100 ms posts another restart for about 1600 ms. The sweep begun at 1100 ms needs until 1700 ms, so it is cut as well, and that cut posts the next restart for about 2100 ms. Because the 500 ms delay is shorter than the 600 ms sweep, the loop never recovers by itself. Two plain calls to `animateOverlay` during one sweep lead to the same state.

So two things need fixing: a pending restart must be revocable, and a cancelled sweep must not schedule a restart. For the first, I keep one `Handler` and one `Runnable` as fields, `restartHandler` and `restartSweep`, so that `removeCallbacks` has something to match. For the second, I replace the listener with `withEndAction`, which runs its action only when the animation ends normally and skips it on cancellation. I could keep the listener and record the cancellation in a boolean, but that adds state that has to be reset for each sweep. The other three callbacks are empty anyway, so the end action expresses all that is needed. It requires API level 16, which the app's minimum SDK probably satisfies, but that should be checked.

I considered the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The weakness is detachment: a callback posted while the view is attached goes to the window's handler, and `View.removeCallbacks` no longer reaches that handler once the view is detached. A `Handler` owned by the class removes its callback in either state. I build it with `Looper.getMainLooper()` because it is now created together with the view. The no-argument constructor would tie it to the constructing thread and would throw if that thread had no looper.

Both public functions then share a small private `cancelSweep`, which removes the pending restart and cancels the running animation. `animateOverlay` calls it first, so every call starts from a clean state. `stopAnimation` calls it before hiding the overlay. When `restartSweep` itself calls `animateOverlay`, the previous sweep has already finished, so the cancellation has nothing to do and the normal rhythm remains 600 ms of movement and 500 ms of waiting.

With the same calls as before, the stop at 700 ms removes the restart that was due at 1100 ms. The start at 800 ms produces a sweep that runs undisturbed from -360 px to 1440 px and ends at 1400 ms, and the next one starts at about 1900 ms. If the stop comes during a sweep, say at 300 ms, the animator stops there instead of moving a hidden view until 600 ms, and no restart is posted.

I keep the visibility check in `restartSweep`, because an overlay hidden by some means other than `stopAnimation` ends the loop today and should still do so. Its comment calls the check the only thing that stops the loop, which becomes false. The comment on `stopAnimation`, which says a running sweep is not cancelled, and the description at the top of the file need correcting for the same reason. `BaseProfileView` looks this view up by id and configures it in an `apply` block. Both public signatures stay the same, so that code needs no adjustment.

A test with a controlled main looper should pin down three cases. After a stop and a start inside the waiting period, only one restart may be pending, and the new sweep must reach its end position. After two consecutive `animateOverlay` calls, the next sweep must begin 500 ms after the second one ends. After `stopAnimation` in mid-sweep, `translationX` must stop changing and the overlay must stay `GONE` once the delay has passed. An uninterrupted loop deserves a check too, so that the switch to an end action does not break the ordinary repetition.

@@ -2,14 +2,16 @@
  * Shows a skeleton placeholder for the profile while it loads, with an overlay that sweeps across
  * the screen in a loop. The init block inflates the layout for every constructor. animateOverlay
  * shows the overlay and animates it from 120 dp left of its start to 120 dp past the screen width
- * over 600 ms. Each time a sweep ends, it waits 500 ms and restarts only if the overlay is still
- * visible. stopAnimation hides the overlay, which ends the loop.
+ * over 600 ms. Each time a sweep runs to its end, it waits 500 ms and restarts only if the overlay
+ * is still visible. Calling animateOverlay again replaces the current loop instead of adding a
+ * second one. stopAnimation hides the overlay and cancels both the running sweep and the pending
+ * restart.
  */
 package com.zentafen.matchlocal.flows.profile
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,24 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Both are fields so that a restart that is still waiting can be removed again.
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartSweep = Runnable {
+        // stopAnimation removes this callback; the check covers an overlay hidden in another way.
+        if (skeletonAnimationOverlay.visibility == View.VISIBLE) {
+            animateOverlay()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_skeleton, this, true)
     }
 
+    /**
+     * Starts the sweep loop from the beginning, replacing any loop that is already running.
+     */
     fun animateOverlay() {
+        cancelSweep()
         val screenWidth = resources.displayMetrics.widthPixels
         skeletonAnimationOverlay.visibility = View.VISIBLE
         skeletonAnimationOverlay.translationX = DimensionUtils.dpToPx(-GRADIENT_WIDTH_DP)
@@ -42,35 +57,23 @@
         skeletonAnimationOverlay.animate()
                 .translationX(screenWidth + DimensionUtils.dpToPx(GRADIENT_WIDTH_DP))
                 .setDuration(ANIMATION_DURATION)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        Handler().postDelayed({
-                            // This visibility check is the only thing that stops the loop; without
-                            // it, the sweep would repeat forever.
-                            if (skeletonAnimationOverlay.visibility == View.VISIBLE) {
-                                animateOverlay()
-                            }
-                        }, ANIMATION_DELAY)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
+                // The end action is skipped when the sweep is cancelled, so only a sweep that
+                // runs to its end schedules the next one.
+                .withEndAction { restartHandler.postDelayed(restartSweep, ANIMATION_DELAY) }
     }
 
     /**
-     * This does not cancel a sweep that is already running; it only stops the next one from
-     * starting.
+     * Hides the overlay and ends the loop at once: a running sweep is cancelled and no restart
+     * stays pending.
      */
     fun stopAnimation() {
+        cancelSweep()
         skeletonAnimationOverlay.visibility = View.GONE
+    }
+
+    private fun cancelSweep() {
+        restartHandler.removeCallbacks(restartSweep)
+        skeletonAnimationOverlay.animate().cancel()
     }
 
     companion object {
